When the prestore fee is priced, the start and end dates are only split apart and joined again. An end date earlier than the start date is still sent to be priced. So is a date that does not exist, such as 2月30日 or a month of 13. The user then gets a price for a range that makes no sense, with no hint of what went wrong.

The screen should refuse these inputs before any request is made. It should say whether the start date, the end date or their order is at fault. Valid dates must still reach the server exactly as they do today.

calcAdvancePrice first checks the user, the bound room and the chosen subject. It then checks that both date texts are non-empty. After that it turns each text from the Y年M月D日 shape into Y-M-D. It splits on 年, then on 月, then on 日, and joins the first pieces with dashes. Only a missing 年 or 月, or a missing piece after them, makes an array index throw. The surrounding catch turns that into 数据异常, calls finishRefreshAndLoadMore and returns. Everything else goes straight on to requestAdvancePrice.

That leaves two gaps. The first is that nothing compares the two dates. A start of 2023年3月10日 and an end of 2023年2月1日 reach the view as "2023-3-10" and "2023-2-1", and a request for an inverted range goes out. The second is that nothing checks the pieces are real calendar values. 2023年2月30日 becomes "2023-2-30". 2023年13月1日 becomes "2023-13-1". Text like 年1月5日 leaves an empty year and becomes "-1-5". Each of these is handed to requestAdvancePrice as if it were a date. The presenter is the natural place to catch them. It already checks every other input on this path and already owns the messages and the finishRefreshAndLoadMore call that ends the loading state.

I want to keep one thing unchanged: the exact text that is sent. The old code keeps the digits as typed, so 2023年1月05日 becomes "2023-1-05", with an unpadded month and a padded day. The server may well be reading that shape. Reformatting through a date formatter would quietly turn it into something else, and it is not my place to change that here. So validation has to work on the same pieces that are later joined, and the join itself stays as it is.

I split the work into two private helpers that sit after showPrestoreList. The first, splitChineseDate, does exactly the old splitting and returns the year, month and day pieces as a three-element array. If any index is out of range it returns null. The second, toCalendar, turns those pieces into a Calendar, or returns null when they do not name a real day.

Keeping the splitting as it was preserves the old tolerance. Text after 日 is ignored, and a missing 日 at the very end is accepted, because split on 日 then just returns the whole remainder. Only the checking is new.

toCalendar parses each piece with Integer.parseInt and returns null on a NumberFormatException. It then rejects a year below 1, a month outside 1 to 12, or a day below 1. For the day-within-month check it relies on a GregorianCalendar with setLenient(false). I clear it, set the year, the zero-based month and the day, and call getTimeInMillis. A non-lenient calendar throws IllegalArgumentException there for a day the month does not have, so 2023年2月29日 and 2023年4月31日 are rejected while 2024年2月29日 passes. Writing my own table of month lengths with a leap-year rule would duplicate what the standard library already does correctly. The explicit range checks before it make the common bad inputs fail plainly, without depending on the exception.

In calcAdvancePrice the old try block gives way to a sequence of checks. Both texts are split first. If either split fails, the message is still 数据异常, the same as before. The old try covered both dates under that one message, and I see no reason to make that case more specific.

Next the start pieces are read as a calendar. If that fails the user sees 开始日期有误. Then the end pieces are read, and a failure there shows 结束日期有误. Finally, if end.before(begin), the user sees 结束日期不能早于开始日期. Every one of these branches also calls finishRefreshAndLoadMore and returns, just like the checks above them. Only when all of them pass are beginDate and endDate rebuilt from the pieces. The two log lines that print the converted dates come after that, as they do now.

Using the Calendar objects for ordering is deliberate. Comparing the joined strings would be wrong, because "2023-10-1" sorts before "2023-9-1" as text. Comparing the raw pieces one by one would work too. But once I have calendars for the validity check, before() is the clearest comparison and needs nothing extra.

A range that starts and ends on the same day stays allowed, because before() is false for equal days. A one-day prestore is a reasonable thing to price, and nothing in the current checks suggests otherwise.

Some examples. With 2023年1月05日 as both start and end, the old code and the new code both send "2023-1-05" twice, so valid input behaves identically. With a start of 2023年3月10日 and an end of 2023年2月1日, the old code calls requestAdvancePrice with "2023-3-10" and "2023-2-1". The new code shows 结束日期不能早于开始日期 and makes no request. With 2023年2月30日 as the start, the old code sends "2023-2-30", and the new code shows 开始日期有误. With 2023年1月 as the start, both versions show 数据异常.

One case narrows on purpose. A piece that is not a plain whole number is now refused where it used to be sent through, for example a year with a stray space or an empty year. Such text could never be a date the server understands. The date texts are probably produced by the screen's own date pickers in the Y年M月D日 shape, so ordinary use should never hit this.

Beyond calcAdvancePrice, the file needs the java.util.Calendar and java.util.GregorianCalendar imports. The class comment at the top should also say that calcAdvancePrice now rejects impossible dates and inverted ranges. The comment inside the old try block describes the array-index behaviour that now lives in the helper, so it moves there in adjusted form. The comment above requestAdvancePrice about custId, communityId and the subject's value is still accurate and stays. Nothing else in the presenter changes. The fragment that builds it with new PrestorePresenterImpl(this) sees the same constructor and the same method signatures. The new messages go through the existing showMessage.

For tests, I would pin down four things. Same-day and ordered ranges still produce the exact typed strings in requestAdvancePrice. An inverted range, 2月30日, a month of 0 or 13, and an empty year each give their specific message plus finishRefreshAndLoadMore, with no request. A leap day passes in 2024 and fails in 2023. A missing 年 or 月 in either date still gives 数据异常. The presenter creates its own models in the constructor, so such a test probably has to seed a bound user through UserModelImpl first, because calcAdvancePrice checks the user before it looks at the dates.

@@ -2,7 +2,8 @@
  * Reads the current community and bound room and validates user input for the prestore screen,
  * then asks PayRechargeView to send the requests and draw the results. loadBindingInfo starts both
  * the prestore list request and the subject request. calcAdvancePrice and submitPrestore check the
- * chosen subject and inputs before asking the view to price or submit. showSubjects,
+ * chosen subject and inputs before asking the view to price or submit; calcAdvancePrice also
+ * rejects dates that do not exist and an end date before the start date. showSubjects,
  * showSubjectItems and showPrestoreList shape returned data before display. The presenter holds no
  * state beyond the view and the two models, and several methods simply forward to the view.
  */
@@ -20,6 +21,8 @@
 import app.pref.cust.android.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import tw.solvetro.android.bean.BindCommunityBean;
@@ -265,24 +268,38 @@
         Log.e("data", beginDate);
         Log.e("data", endDate);
         // 将“yyyy年M月dd日”转换为“yyyy-M-dd”
-        try {
-            // Text shaped Y年M月D日 becomes Y-M-D, with the digits kept as typed. A text missing 年 or
-            // 月 makes an array index throw, which the catch turns into the data-error message.
-            String[] yearParts = beginDate.split("年");
-            String[] monthParts = yearParts[1].split("月");
-            String[] dayParts = monthParts[1].split("日");
-            beginDate = yearParts[0] + "-" + monthParts[0] + "-" + dayParts[0];
-            yearParts = endDate.split("年");
-            monthParts = yearParts[1].split("月");
-            dayParts = monthParts[1].split("日");
-            endDate = yearParts[0] + "-" + monthParts[0] + "-" + dayParts[0];
-            Log.e("data", beginDate);
-            Log.e("data", endDate);
-        } catch (Exception e) {
+        // A text missing 年 or 月 in either date still gives the data-error message.
+        String[] beginParts = splitChineseDate(beginDate);
+        String[] endParts = splitChineseDate(endDate);
+        if (beginParts == null || endParts == null) {
             view.showMessage("数据异常");
             view.finishRefreshAndLoadMore();
             return;
         }
+        Calendar begin = toCalendar(beginParts);
+        if (begin == null) {
+            view.showMessage("开始日期有误");
+            view.finishRefreshAndLoadMore();
+            return;
+        }
+        Calendar end = toCalendar(endParts);
+        if (end == null) {
+            view.showMessage("结束日期有误");
+            view.finishRefreshAndLoadMore();
+            return;
+        }
+        // A range that ends on the day it starts is allowed; only an end before the start is
+        // rejected.
+        if (end.before(begin)) {
+            view.showMessage("结束日期不能早于开始日期");
+            view.finishRefreshAndLoadMore();
+            return;
+        }
+        // The parts are joined as typed, so 2023年1月05日 still becomes 2023-1-05.
+        beginDate = beginParts[0] + "-" + beginParts[1] + "-" + beginParts[2];
+        endDate = endParts[0] + "-" + endParts[1] + "-" + endParts[2];
+        Log.e("data", beginDate);
+        Log.e("data", endDate);
         // custId and communityId come straight from the binding with no custHoldId fallback, and
         // the subject's value, not its key, is sent.
         view.requestAdvancePrice(bean.getCustId(), bean.getCommunityId(), bean.getRoomId(), subject.getValue(), beginDate, endDate);
@@ -313,4 +330,52 @@
         view.showPrestoreList(list);
     }
 
+    /**
+     * Splits text shaped Y年M月D日 into its year, month and day parts, with the digits kept as typed.
+     * Text after 日 is ignored. A text missing 年 or 月, or a missing part, makes an array index
+     * throw, and null is returned.
+     */
+    private String[] splitChineseDate(String date) {
+        try {
+            String[] yearParts = date.split("年");
+            String[] monthParts = yearParts[1].split("月");
+            String[] dayParts = monthParts[1].split("日");
+            return new String[]{yearParts[0], monthParts[0], dayParts[0]};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the year, month and day parts as a calendar day. Parts that are not whole numbers, a
+     * year before 1, a month outside 1 to 12 or a day the month does not have, such as 2月30日,
+     * give null.
+     */
+    private Calendar toCalendar(String[] parts) {
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a day past the end of the month.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
 }
